The image helper can only round all four corners of an image. Screens that show an image flush against another element, such as a cover at the top of a card, need only some corners rounded, and today they have to copy the whole Glide setup to get that. The two existing methods already repeat the same transformation chain and request options line for line, which is why the header warns that changing one means changing the other. The helper should let callers choose which corners are rounded, and the shared setup should live in one place. Existing calls must produce exactly the same result as today.

Both public methods do the same work and differ in one token. Each reads the radius from `R.dimen.dp_5` and truncates it to an int. Each then builds four `RoundedCornersTransformation`s, one per corner (TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT). It wraps them behind a `CenterCrop` in a `MultiTransformation<Bitmap>` and runs the same Glide chain: thumbnail 0.55f, the error mipmap as both error and placeholder, RESOURCE disk caching, then `bitmapTransform`. Only the argument to `load` differs, a String in one method and an int in the other. Because the corner set is hard-coded, no caller can ask for a subset of corners.

The missing feature depends on that same duplication. If I add a "choose your corners" variant by copying the chain again, there are four copies to keep in step. So I build the feature on two private pieces. `buildTransformation` takes the chosen `CornerType`s and returns the `MultiTransformation`, always starting with `CenterCrop` and then adding one corner transformation per requested corner. `intoRounded` takes an already loaded `RequestBuilder<Drawable>` and applies the request options in their current order. The new public entry point is `showRoundCornersImage`, with a String and an int overload and varargs corner types. The two existing `showRoundImage` methods delegate to it with a constant that lists all four corners.

One shortcut would be a single private method that takes the source as `Object` and calls `load(Object)`. I avoid it. Glide's `load(Integer)` treats resource ids differently from a generic object load, so routing an int through `Object` could change caching for the resource-id callers. Instead each public overload still calls the typed `load` itself, `load(url)` or `load(drawable)` with the same boxing to `Integer` as today, and passes the resulting builder on. The only shared input the helper needs is the builder type, `RequestBuilder<Drawable>`, so I import that and `Drawable`.

I also considered an all-corners value of `CornerType`, if the enum has one. It might replace the four separate passes, but it could draw the edges differently. The task requires the existing output to stay pixel-identical, so `ALL_CORNERS` lists the four corners in the current order: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Using `new MultiTransformation<>(Collection)` instead of the varargs constructor lets me build the list in a loop. The list needs the imports `Transformation`, `ArrayList` and `List`.

Edge cases. With no corner types, the list holds only `CenterCrop`. The image comes out center-cropped with square corners, and `MultiTransformation` is never empty, which Glide would reject. A corner passed twice is rounded twice with the same radius, which changes nothing visible, so I don't remove duplicates. Varargs overloads next to the three-argument `showRoundImage` cause no ambiguity, because I gave the new methods a distinct name. The existing calls, with a `data` value from the adapter and a `coverImgUrl` string from the fragment, still bind to the same `showRoundImage` signatures.

Here are two examples, using the truncation case from the existing comment, where `dp_5` resolves to 13.125 px and the radius becomes 13. Today `showRoundImage(context, view, url)` produces CenterCrop followed by four 13-px corner passes. After the change it produces exactly that chain, because `ALL_CORNERS` feeds the same four types in the same order. A card header calling `showRoundCornersImage(context, view, url, TOP_LEFT, TOP_RIGHT)` today has no way to get this. It gets CenterCrop plus two 13-px passes, and the bottom edge stays square.

Comments have to move with the code. The class header says both overloads build the same chain and that a change to one needs the same change in the other. That stops being true, so I rewrite it to describe the shared pipeline and the corner choice. The explanations of radius truncation, CenterCrop ordering, thumbnail, caching and placeholder move into the two helpers. The resource-overload Javadoc, which spoke of "the same pipeline as the URL overload", becomes a short description of each method.

A test should check three things. The transformation built for the default entry point equals one built from the four corners in order. An empty corner list yields a chain containing only `CenterCrop`. Both `showRoundImage` overloads still reach the same typed `load` call on the request manager.

@@ -1,63 +1,85 @@
 /*
  * Loads an image into an ImageView through Glide, from either a URL string or a resource id,
- * center-cropped with all four corners rounded. Both overloads build the same transformation chain
- * and request options and differ only in the load source, so a change to one usually needs the
- * same change in the other.
+ * center-cropped with rounded corners. By default all four corners are rounded; callers can also
+ * choose which corners to round. Every entry point shares one transformation chain and one set of
+ * request options and differs only in the load source.
  */
 package com.jalvivan.libbasecoreui.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalvivan.libbasecoreui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlideUtils {
 
+    private static final RoundedCornersTransformation.CornerType[] ALL_CORNERS = {
+            RoundedCornersTransformation.CornerType.TOP_LEFT,
+            RoundedCornersTransformation.CornerType.TOP_RIGHT,
+            RoundedCornersTransformation.CornerType.BOTTOM_LEFT,
+            RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
+    };
+
+    /**
+     * Loads a URL center-cropped with all four corners rounded.
+     */
     public static void showRoundImage(Context context, ImageView imageView, String url) {
+        showRoundCornersImage(context, imageView, url, ALL_CORNERS);
+    }
+
+    /**
+     * Loads an Android resource id center-cropped with all four corners rounded.
+     */
+    public static void showRoundImage(Context context, ImageView imageView, int drawable) {
+        showRoundCornersImage(context, imageView, drawable, ALL_CORNERS);
+    }
+
+    /**
+     * Loads a URL center-cropped with only the given corners rounded. With no corners given the
+     * image is only center-cropped.
+     */
+    public static void showRoundCornersImage(Context context, ImageView imageView, String url, RoundedCornersTransformation.CornerType... cornerTypes) {
+        intoRounded(Glide.with(context).load(url), imageView, buildTransformation(context, cornerTypes));
+    }
+
+    /**
+     * Loads an Android resource id center-cropped with only the given corners rounded.
+     */
+    public static void showRoundCornersImage(Context context, ImageView imageView, int drawable, RoundedCornersTransformation.CornerType... cornerTypes) {
+        intoRounded(Glide.with(context).load(drawable), imageView, buildTransformation(context, cornerTypes));
+    }
+
+    private static MultiTransformation<Bitmap> buildTransformation(Context context, RoundedCornersTransformation.CornerType... cornerTypes) {
         // getDimension returns pixels as a float, so the cast truncates; for example, 13.125 px
         // becomes a radius of 13.
         int radius = (int) context.getResources().getDimension(R.dimen.dp_5);
-        RoundedCornersTransformation leftTopRadius = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation rightTopRadius = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        RoundedCornersTransformation leftBttomRadius = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-        RoundedCornersTransformation rightBottomRadius = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
         // CenterCrop runs first so the corners are cut on the bitmap already cropped to the view's
-        // shape. Each corner transformation rounds one corner, and together they cover all four.
-        MultiTransformation<Bitmap> mutiTransformations = new MultiTransformation<>(new CenterCrop(), leftTopRadius, rightTopRadius, leftBttomRadius, rightBottomRadius);
+        // shape. Each corner transformation rounds one corner; it is also never empty.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        transformations.add(new CenterCrop());
+        for (RoundedCornersTransformation.CornerType cornerType : cornerTypes) {
+            transformations.add(new RoundedCornersTransformation(radius, 0, cornerType));
+        }
+        return new MultiTransformation<>(transformations);
+    }
 
+    private static void intoRounded(RequestBuilder<Drawable> request, ImageView imageView, MultiTransformation<Bitmap> mutiTransformations) {
         // thumbnail(0.55f) shows a copy at 55% of the target size while the full image loads.
         // RESOURCE disk caching stores the decoded, transformed result rather than the source
         // data. The same error image serves as the placeholder and as the fallback on failure.
-        Glide.with(context)
-                .load(url)
-                .thumbnail(0.55f)
-                .error(R.mipmap.ic_image_error)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.mipmap.ic_image_error)
-                .apply(RequestOptions.bitmapTransform(mutiTransformations))
-                .into(imageView);
-    }
-
-    /**
-     * Runs the same pipeline as the URL overload, loading an Android resource id instead.
-     */
-    public static void showRoundImage(Context context, ImageView imageView, int drawable) {
-        int radius = (int) context.getResources().getDimension(R.dimen.dp_5);
-        RoundedCornersTransformation leftTopRadius = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation rightTopRadius = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        RoundedCornersTransformation leftBttomRadius = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-        RoundedCornersTransformation rightBottomRadius = new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        MultiTransformation<Bitmap> mutiTransformations = new MultiTransformation<>(new CenterCrop(), leftTopRadius, rightTopRadius, leftBttomRadius, rightBottomRadius);
-
-        Glide.with(context)
-                .load(drawable)
-                .thumbnail(0.55f)
+        request.thumbnail(0.55f)
                 .error(R.mipmap.ic_image_error)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.mipmap.ic_image_error)
